ReplyPopup does avoidable work each time it is built or tapped. Every popup rebuilds the same three fixed reply options, and the click handler reads the view id repeatedly without short-circuiting. Popups and their clicks should cost only what they need, with identical behaviour.

Each time a ReplyPopup is created, onCreate allocates a fresh String array holding the same three literals and wraps it in a new Arrays.asList view before handing it to the adapter. Several consultation activities build one of these popups, so the same constant data is rebuilt per instance. In onClick, the handler calls v.getId() on both sides of a non-short-circuit | and then once more for the callback. That is three virtual calls where one is enough, and the second comparison runs even when the first already matched.

The option strings never change, so I want to build them once as a static, read-only List and pass that same list to adapter.setItems. Keeping only a static array and still calling Arrays.asList per instance would save almost nothing. Sharing a plain Arrays.asList view would let one adapter's set() leak into every other popup, so I wrap it in Collections.unmodifiableList. StringListAdapter probably only reads the items it is given. That still has to be checked, because any in-place mutation would now throw instead of silently working. In onClick I read the id into a local once and use ||. A switch is not an option here because R.id values may not be compile-time constants in this module. The comment that explains the | also has to go, since it would no longer be true. The remark that listeners receive resource ids through the same int stays.

Behaviour must not move. A tap on cancel_tv still dismisses first and then calls onReplySelected with R.id.cancel_tv. write_ll behaves the same way. Item taps still report positions 0, 1 and 2 for the three options in the same order. Callers such as the activity's onReplySelected(int index) keep getting exactly the values they get today. A test should pin the item count at three, the option order, and the ids delivered for the two buttons.

For example, tapping cancel_tv today costs three getId() calls and two comparisons, and the listener receives R.id.cancel_tv. After the change it costs one call and one comparison, with the same value delivered. Creating two popups today allocates two arrays and two list views. After the change both adapters get the same REPLY_OPTIONS instance.

@@ -12,12 +12,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import modulebase.ui.popup.BasePopupWindow;
 import brirolin.R;
 import brirolin.ui.dictionary.StringListAdapter;
 
 public class ReplyPopup extends BasePopupWindow implements View.OnClickListener, StringListAdapter.OnItemClickListener {
+    // The three option strings are fixed, built once and shared read-only by every popup. A
+    // tap on one reports its position, not its text.
+    private static final List<String> REPLY_OPTIONS = Collections.unmodifiableList(
+            Arrays.asList("赠送1条", "赠送3条", "赠送5条"));
     private StringListAdapter adapter;
     private ReplyListener listener;
 
@@ -40,23 +46,19 @@
         headView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         headView.findViewById(R.id.write_ll).setOnClickListener(this);
         adapter.addHeader(headView);
-        // The three option strings are fixed here. A tap on one reports its position, not its
-        // text.
-        String[] array = new String[]{"赠送1条", "赠送3条", "赠送5条"};
-        adapter.setItems(Arrays.asList(array));
+        adapter.setItems(REPLY_OPTIONS);
         list.setAdapter(adapter);
     }
 
 
     @Override
     public void onClick(View v) {
-        // The non-short-circuit | on booleans gives the same result as || here. For these two
-        // views the callback receives the view's resource id, so the listener gets resource ids
-        // and item positions through the same int and must tell them apart.
-        if (v.getId() == R.id.cancel_tv
-                | v.getId() == R.id.write_ll) {
+        // For these two views the callback receives the view's resource id, so the listener gets
+        // resource ids and item positions through the same int and must tell them apart.
+        int id = v.getId();
+        if (id == R.id.cancel_tv || id == R.id.write_ll) {
             dismiss();
-            if (this.listener != null) listener.onReplySelected(v.getId());
+            if (this.listener != null) listener.onReplySelected(id);
         }
     }
 
